The example always opens with the same hard-coded person, Ann aged 30, and quietly ignores anything passed on the command line. That makes it awkward to try the form with other starting values, for example to see how the integer field shows a large or odd age, without editing the source. The program should accept an optional name and an optional age as arguments and seed the form with them. A wrong argument should print a short usage line to standard error and exit with a non-zero status. Asking for help should print the same line and exit normally.

Today `main` receives `args` but never reads them. It loads the configuration and the English texts, creates a `Person` whose fields start as `name = "Ann"` and `age = 30`, and builds the `WForm` over it on the event thread. The starting values are therefore fixed at compile time. For an example whose whole point is showing widgets and echoing edits, being able to choose the starting values is a natural next step. Giving an age with several digits, or leaving the age alone while changing the name, is a quick way to see how the fields render a value they did not create.

I limit the arguments to what `Person` can already take without new parsing rules. Those are the name, a plain string set through `setName`, and the age, an `Integer` set through `setAge`. The three `Date` fields would need a date format, and that format belongs to the date widgets and probably to the loaded configuration. Guessing one here would put a second, possibly different format into the example. So the shape is `[name [age]]`. The age is positional after the name, because a name is needed to give an age. That keeps the parser tiny and keeps flag handling out.

The parsing goes into a small static helper beside `main` instead of inline code. It returns false when the arguments cannot be used. It checks everything before it touches the model, so a rejected call leaves `person` exactly as constructed. It accepts at most two arguments. It parses the age with `Integer.valueOf` after a `trim`, treats a `NumberFormatException` as a rejection, and also rejects a negative age, since an age below zero makes no sense for this model. Only once both checks pass does it call the setters. The helper is package-private so a test in the same package can call it directly with a fresh `Person` and compare `toString()` output, without starting Swing.

The arguments are handled at the very start of `main`, before `Config.load` and `R.load`. A bad call should fail at once with a usage line and no window, and nothing in the argument handling needs configuration or texts. The comment about loading configuration first stays true, because it concerns the widgets, and those are still built after the configuration loads. The `Person` is now constructed above the loading lines instead of below them. That is harmless, because the constructor only sets field initialisers.

On rejection I print the usage to standard error and call `System.exit(2)`, which separates a usage error from a normal close. The frame already uses `EXIT_ON_CLOSE`, so the example exits the JVM directly in other places too. A lone `-h` or `--help` prints the same usage to standard output and returns from `main` without building anything. Since no frame exists at that point, the JVM then ends normally with status 0. One cost of that check is that a person cannot be called `-h` or `--help` from the command line. I accept that for an example, and I keep the help check in `main` and out of the model parsing.

Some examples of what happens now and after the change. With no arguments, the form shows `Person[name=Ann, age=30, birthday=null, wakeUp=null, meeting=null]` in both versions, so default behaviour is unchanged. With `Bob 42`, the form today still starts as Ann aged 30. After the change it starts with name Bob and age 42, and the first edit prints a model that begins `Person[name=Bob, age=42`. With `Bob forty`, today the window opens with Ann. After the change the program prints `Usage: GuiExample [name [age]]` to standard error and exits with status 2, and the name is not set even though the first argument was fine.

Some edge cases follow from how `Integer.valueOf` behaves. `" 7 "` becomes 7 through the trim. `+5` parses as 5. `030` gives 30, because `valueOf` reads decimal only. A value beyond the `int` range throws `NumberFormatException` and is rejected. `-1` parses but fails the non-negative check. An empty first argument is accepted as an empty name. The text field should show that like any other string, and rejecting it would be a policy the model itself does not have. Three or more arguments are rejected and no argument is applied.

Two comments have to change with the code. The header comment describes what the program does from start to finish, and it should now mention the optional arguments, the usage line and the exit status. The class Javadoc says the class shows a form over `Person`, and it should add that the name and age can be seeded. The `Person` Javadoc stays accurate, because the model gains no new fields or methods.

A test should pin several things down. No arguments leaves the default `toString()`. One argument changes only the name. Two arguments change both. A non-numeric, negative or overflowing age returns false and leaves the default `toString()`, and three arguments do the same. The `System.exit` and help paths live in `main` and are better checked by running the program by hand.

Nothing else in the file depends on the order of `main`. The `invokeAndWait` block, the listener that prints each event and then the model, and the frame setup all stay as they are. They now run over a model that may have been seeded.

@@ -5,6 +5,10 @@
  * per field and give each caption either as a translation key (translate = true) or as literal
  * text. Each data-changed event is printed, and the model is printed after it by a task queued
  * later on the event thread. Closing the window exits the JVM.
+ *
+ * An optional name and age on the command line seed the model before anything loads. Arguments
+ * that cannot be used print the usage line to standard error and exit with status 2; a lone -h or
+ * --help prints it to standard output and exits normally without opening a window.
  */
 package se.zenlavan.libs.examples;
 
@@ -27,8 +31,12 @@
 
 /**
  * Shows a form over {@link Person} and prints every data-changed event and the model after it.
+ * The name and age of the model can be given as command-line arguments.
  */
 public final class GuiExample {
+
+  /** Printed for -h or --help, and when the arguments cannot be used. */
+  private static final String USAGE = "Usage: GuiExample [name [age]]";
 
   /** The example model: one field per widget. */
   public static class Person implements FormModel {
@@ -75,11 +83,21 @@
   }
 
   public static void main(final String[] args) throws Exception {
+    if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println(USAGE);
+      return;
+    }
+    final Person person = new Person();
+    // The arguments are checked before anything loads, so a bad call ends without a window.
+    if (!applyArguments(args, person)) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+
     // The widgets read the error colour when they load, so the configuration comes first.
     Config.load(GuiExample.class.getResourceAsStream("/gui-example.properties"));
     R.load(GuiExample.class.getResourceAsStream("/langs/english.properties"));
 
-    final Person person = new Person();
     // invokeAndWait blocks main until the frame is built. An exception thrown inside is wrapped in
     // IllegalStateException, and invokeAndWait rethrows it as InvocationTargetException out of
     // main.
@@ -107,7 +125,37 @@
   }
 
   /**
-   * The class holds only main and the Person model, so it is never instantiated.
+   * Seeds the model from the command line: the first argument replaces the name and the second
+   * the age. Returns false, and leaves the model unchanged, when there are more than two arguments
+   * or the age is not a whole number of zero or more.
+   */
+  static boolean applyArguments(final String[] args, final Person person) {
+    if (args.length > 2) {
+      return false;
+    }
+    Integer age = null;
+    if (args.length == 2) {
+      try {
+        age = Integer.valueOf(args[1].trim());
+      } catch (final NumberFormatException ex) {
+        return false;
+      }
+      if (age < 0) {
+        return false;
+      }
+    }
+    if (args.length >= 1) {
+      person.setName(args[0]);
+    }
+    if (age != null) {
+      person.setAge(age);
+    }
+    return true;
+  }
+
+  /**
+   * The class holds only main, its argument handling and the Person model, so it is never
+   * instantiated.
    */
   private GuiExample() {
   }
